A linear gradient brush gets its transform from its region only when it is constructed. Giving it a new rectangle later leaves the old transform in place, so region and transform disagree, and a brush built from two points cannot be given two new points at all. Callers should be able to move an existing brush to another rectangle or another pair of points, or bring its transform back in line with its current rectangle, with the same rules as construction. Setting the rectangle alone must behave as it does today, because brush deserialization uses it.

The brush holds two things that describe where the gradient lies: the rectangle in its own field, and the transform it passes to setTransform. The comment on the field says the transform is derived from the rectangle once, at construction. After that nothing in setRectangle connects the two. Its body is a single call to normalizeRectangle, and its own comment says that only the stored rectangle changes while the transform stays as it was.

So a caller who wants to reuse a brush for a different region has no direct way to do it. They can replace the rectangle, but the transform still describes the earlier one, and createTransform is private, so they cannot ask for a matching matrix. The two-point form is worse off: the check on the points, the rectangle built from them, the angle and the transform all sit inside a constructor body, where an existing object cannot reach them.

The obvious remedy is to rebuild the transform inside setRectangle. I reject that. BrushSerializer restores a brush by calling setRectangle, then setAngle, setRotatesWithShape and setWrapped, and a transform is probably restored or set on its own near that sequence. If setRectangle starts to overwrite the transform, a loaded brush could come out different from the saved one, depending on the order of those steps. The setter therefore has to keep its present effect exactly.

A flag that makes the transform follow the rectangle is the other candidate. It would keep the setter's default behaviour, but it adds state to every brush. The serializer writes the rectangle, the angle and two booleans, so a further flag would be lost on saving unless the format changed, and any code that copies brushes would have to learn about it. Explicit operations carry no state and leave the format alone, so I prefer them.

I settle on two moveTo overloads and one smaller method. The first overload takes a rectangle, the second takes a begin and an end point, and alignTransformToRectangle rebuilds the transform from whatever rectangle the brush holds now. The last one matters because getRectangle returns the field itself, not a copy. A caller can change its width directly, and no setter ever runs. It also serves someone who has called setRectangle and then wants the transform to catch up.

Take a rectangle at left 10 and top 20, with width 0 and height 50. Under the present lines setRectangle turns the width of the caller's object into 1, copies the result into the field, and leaves the transform untouched. With moveTo the brush also ends up holding width 1 and height 50, but the transform is now built from that rectangle, and the caller's object still has width 0.

That last difference is deliberate. Changing the argument is an established quirk of setRectangle, and I leave it alone there because somebody may rely on it. A new method has no such history, so it copies first and raises zero sizes only on the brush's own rectangle. The order of those two steps is the whole trick, which is why I put a comment on it.

To do that, the zero-size rule has to be usable without the copy that follows it. I split it out of normalizeRectangle into raiseZeroSizes, and normalizeRectangle becomes that call followed by the same copyTo. Existing callers of normalizeRectangle see the same steps in the same order. Negative sizes still pass through unchanged, since both tests compare with exactly zero.

For the two-point form I move the constructor's body into a private applyPoints and let both the constructor and the new overload call it. That keeps one copy of the rules, so a moved brush and a freshly built one cannot drift apart. The constructor calls the private method rather than the public overload, because a subclass could override a public method and have it run before its own fields are set. For the same reason applyPoints calls setTransform directly, as the constructor does today, and does not go through alignTransformToRectangle.

The order inside applyPoints must not change. The check on equal points comes first, then the rectangle, then the angle, then the transform, and the comment explaining that computeAngle needs the already normalized rectangle moves along with the code. With both points at (5, 5) the constructor throws ArgumentException with the text "point1 and point2 should be different." The new overload throws the same thing, and because the check precedes every assignment, the brush keeps its previous rectangle, angle and transform.

The overloads differ in what they do to the angle, and callers need to know it. Two points define a direction, so that form recomputes the angle just as construction does. A rectangle says nothing about direction, so the angle stays, and anyone who wants another one still has setAngle. Neither form touches rotatesWithShape or wrapped, which concern how the fill is used and not where it lies.

Rebuilding the transform also throws away whatever transform a caller had put on the brush earlier. Preserving such an adjustment would mean separating it from the part derived from the old rectangle, and the brush does not record which part is which. Replacing it is predictable and matches the state right after construction, so I say it plainly in the documentation of the new methods instead of attempting a partial merge.

Several comments need attention. The one on the rectangle field says the transform is derived once, at construction, which stops being true. The one in setRectangle speaks of the transform built in the constructor, and after a move the current transform may be a later one. I also want the documentation of getRectangle to say that it hands out the brush's own object, and to point at the method that realigns the transform after such a change. No new import is needed, since all the types involved are already in use here.

Tests should compare a moved brush with one newly constructed for the same place: equal rectangle and transform for the rectangle form, and equal angle as well for the two-point form. They should pin that the argument of moveTo keeps a zero width while the brush holds 1, that equal points throw and leave the brush as it was, and that a width changed through getRectangle reaches the transform only after alignTransformToRectangle. Most important is a case showing that setRectangle still leaves the transform alone, because that is the behaviour deserialization depends on. I should also check that no subclass already declares a method with one of the new names.

@@ -16,7 +16,8 @@
 public abstract class AbstractLinearGradientBrush extends TransformableBrush {
     /**
      * Every constructor leaves a rectangle with non-zero width and height. The transform is
-     * derived from it once, at construction.
+     * derived from it at construction, and afterwards only by the moveTo methods and
+     * alignTransformToRectangle. setRectangle does not touch the transform.
      */
     private RectangleF2 rectangle = new RectangleF2();
     private float angle;
@@ -38,15 +39,7 @@
      * occupies.
      */
     protected AbstractLinearGradientBrush(PointF2 beginPoint, PointF2 endPoint) {
-        if (beginPoint.getX() == endPoint.getX() && beginPoint.getY() == endPoint.getY()) {
-            throw new ArgumentException("point1 and point2 should be different.");
-        }
-
-        this.normalizeRectangle(RectangleF2.fromPoints(beginPoint, endPoint));
-        // computeAngle compares against the already normalized rectangle, so this call must stay
-        // after normalizeRectangle.
-        this.angle = computeAngle(this.rectangle, beginPoint);
-        this.setTransform(createTransform(this.rectangle));
+        this.applyPoints(beginPoint, endPoint);
     }
 
     /**
@@ -61,6 +54,9 @@
 
     /**
      * Gets the rectangular region used to create the linear gradient.
+     * <p>
+     * The returned object is the brush's own rectangle, not a copy. Changing it does not change the transform;
+     * call {@link #alignTransformToRectangle()} afterwards to bring the transform in line.
      *
      * @return {@link RectangleF2} that represents the region.
      */
@@ -69,11 +65,14 @@
     }
 
     /**
-     * Sets the rectangular region associated with this {@link AbstractLinearGradientBrush}.
+     * Sets the rectangular region associated with this {@link AbstractLinearGradientBrush}. The transform is not
+     * changed; use {@link #moveTo(RectangleF2)} to change the region and the transform together.
+     *
+     * @param value The region to store. A zero width or height is set to 1 on this object.
      */
     public void setRectangle(RectangleF2 value) {
-        // Only the stored rectangle changes. The transform built in the constructor stays as it
-        // was, and a zero width or height in the argument is set to 1 in place.
+        // Only the stored rectangle changes. The current transform stays as it was, and a zero
+        // width or height in the argument is set to 1 in place.
         normalizeRectangle(value);
     }
 
@@ -135,6 +134,49 @@
      */
     public void setWrapped(boolean value) {
         this.wrapped = value;
+    }
+
+    /**
+     * Moves the gradient to another rectangle. The region and the transform change together, so both are the same
+     * as for a brush constructed with that rectangle.
+     * <p>
+     * The angle and the other settings of the brush are kept. Any transform that was set on the brush before this
+     * call is replaced.
+     *
+     * @param rect The new region. It is only read: the brush uses 1 in place of a zero width or height, while the
+     * caller's rectangle keeps its values.
+     */
+    public void moveTo(RectangleF2 rect) {
+        // Copied before the zero sizes are raised, so that only the brush's own rectangle changes.
+        rect.copyTo(this.rectangle);
+        this.alignTransformToRectangle();
+    }
+
+    /**
+     * Moves the gradient to the region between two points. The region, the angle and the transform are derived from
+     * the points in the same way as when a brush is constructed from them.
+     * <p>
+     * The other settings of the brush are kept. Any transform that was set on the brush before this call is
+     * replaced.
+     *
+     * @param beginPoint The point where the gradient begins. The angle depends on the corner it occupies.
+     * @param endPoint The point where the gradient ends.
+     * @throws ArgumentException If the two points are equal. The brush is not changed in that case.
+     */
+    public void moveTo(PointF2 beginPoint, PointF2 endPoint) {
+        this.applyPoints(beginPoint, endPoint);
+    }
+
+    /**
+     * Derives the transform again from the current rectangle, as construction does. Use it after
+     * {@link #setRectangle(RectangleF2)}, or after changing the object returned by {@link #getRectangle()}.
+     * <p>
+     * A zero width or height of the current rectangle is set to 1 first. Any transform that was set on the brush
+     * before this call is replaced.
+     */
+    public void alignTransformToRectangle() {
+        raiseZeroSizes(this.rectangle);
+        this.setTransform(createTransform(this.rectangle));
     }
 
     /**
@@ -156,6 +198,23 @@
         float[] matrixArray = gradient.getTransformation().toArray();
         // The first six array entries are taken as the affine matrix elements, in order.
         return new Matrix(matrixArray[0], matrixArray[1], matrixArray[2], matrixArray[3], matrixArray[4], matrixArray[5]);
+    }
+
+    /**
+     * Derives the rectangle, the angle and the transform from two points. Equal points are rejected
+     * before anything is changed. Shared by the constructor and moveTo; it is private so that the
+     * constructor does not run code overridden in a subclass.
+     */
+    private void applyPoints(PointF2 beginPoint, PointF2 endPoint) {
+        if (beginPoint.getX() == endPoint.getX() && beginPoint.getY() == endPoint.getY()) {
+            throw new ArgumentException("point1 and point2 should be different.");
+        }
+
+        this.normalizeRectangle(RectangleF2.fromPoints(beginPoint, endPoint));
+        // computeAngle compares against the already normalized rectangle, so this call must stay
+        // after normalizeRectangle.
+        this.angle = computeAngle(this.rectangle, beginPoint);
+        this.setTransform(createTransform(this.rectangle));
     }
 
     /**
@@ -186,13 +245,21 @@
      * sizes are kept.
      */
     private void normalizeRectangle(RectangleF2 rect) {
+        raiseZeroSizes(rect);
+        rect.copyTo(this.rectangle);
+    }
+
+    /**
+     * Sets a zero width or height of the given rectangle to 1, in place. All other sizes, negative
+     * ones included, are kept.
+     */
+    private static void raiseZeroSizes(RectangleF2 rect) {
         if (rect.getWidth() == 0) {
             rect.setWidth(1.0F);
         }
         if (rect.getHeight() == 0) {
             rect.setHeight(1.0F);
         }
-        rect.copyTo(this.rectangle);
     }
 
 }
